The CAT comparison row test binds the row twice, once in boolean mode and once in text mode, and after each bind repeats the same four checks on text and color. The two copies can drift apart, for example if a color check is edited in one and not the other. Each mode should be described once and run through the same checks, with every assertion kept.

In catComparisonRowShowsMarksForBooleansAndTextOtherwise the row is inflated once and then goes through two passes. Each pass sets three binding variables: setIsBooleanValue, setCATVALUE and setSELFASSESSMENTVALUE. It then calls executePendingBindings and asserts four things: the catColumn text, the catColumn color as correct_green, the selfAssessmentColumn text, and the selfAssessmentColumn color as font_button_color. Only the three inputs and the two expected texts differ between the passes. The color assertions are identical, because the test's point is that the color follows the column and not the value. So the test holds two copies of an eight-line block, and only its inputs show what each pass is about.

I want one private helper next to color() that takes the row, the three inputs and the two expected texts, binds them and makes all four assertions. The fixed colors stay inside the helper, which fits the claim that they never change with the value. The test body then reads as two statements, one per mode. The JavaDoc above the test already describes exactly these two modes and the fixed colors, so it stays accurate.

I considered a small table of inputs and expectations walked in a loop, the way other tests here loop over qualifier strings. That fits less well. The qualifier loops re-inflate a layout per variant, while this test deliberately reuses one row, and the second bind has to overwrite the first. Two explicit calls on the same row keep that order visible. A helper also gives any later case, such as a third value pair, a one-line home. The helper needs no import, because AdapterCatComparisonCategoryBinding lives in the same package as the test. The header inflation check at the end of the test does not belong to the row and stays as it is.

Tracing both passes shows nothing is lost. The first call passes true, "TRUE", "false", with the fa_correct and fa_incorrect strings as the expected texts. It binds the same values in the same order as the current first block, then checks the CAT column for fa_correct in correct_green and the self-assessment column for fa_incorrect in font_button_color. The second call passes false, "Adaptive", "Fixed", with "Adaptive" and "Fixed" expected. It again checks both columns' text plus correct_green and font_button_color. That matches the current second block exactly. Each mode still runs eight calls against the binding, and their order is unchanged: setters, executePendingBindings, then the assertions in column order.

One consequence of the shared helper is that a failing assertion now reports a line inside the helper rather than in the test. For the text assertions, the expected and actual values in the message still show which mode failed, because the expected texts differ between the two calls: fa_correct in one, Adaptive in the other. The expected colors are the same in both calls. That is not enough to tell the passes apart on a color failure without adding message strings to the assertions.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Binds one CAT comparison row and checks both columns' text. The CAT column must stay
+     * correct_green and the self-assessment column font_button_color whatever the values.
+     */
+    private void assertCatRow(AdapterCatComparisonCategoryBinding row, boolean isBooleanValue, String catValue,
+            String selfAssessmentValue, String expectedCat, String expectedSelfAssessment) {
+        row.setIsBooleanValue(isBooleanValue);
+        row.setCATVALUE(catValue);
+        row.setSELFASSESSMENTVALUE(selfAssessmentValue);
+        row.executePendingBindings();
+        assertEquals(expectedCat, row.catColumn.getText().toString());
+        assertEquals(color(R.color.correct_green), row.catColumn.getCurrentTextColor());
+        assertEquals(expectedSelfAssessment, row.selfAssessmentColumn.getText().toString());
+        assertEquals(color(R.color.font_button_color), row.selfAssessmentColumn.getCurrentTextColor());
+    }
+
+    /**
      * The default content_area_item_list yields its plain Impl class, while the sw600dp
      * fragment_score_report yields FragmentScoreReportBindingSw600dpImpl, so a variant with its
      * own bindings gets its own class.
@@ -107,23 +123,9 @@
     @Test
     public void catComparisonRowShowsMarksForBooleansAndTextOtherwise() {
         AdapterCatComparisonCategoryBinding row = inflate("", R.layout.adapter_cat_comparison_category);
-        row.setIsBooleanValue(true);
-        row.setCATVALUE("TRUE");
-        row.setSELFASSESSMENTVALUE("false");
-        row.executePendingBindings();
-        assertEquals(context.getString(R.string.fa_correct), row.catColumn.getText().toString());
-        assertEquals(color(R.color.correct_green), row.catColumn.getCurrentTextColor());
-        assertEquals(context.getString(R.string.fa_incorrect), row.selfAssessmentColumn.getText().toString());
-        assertEquals(color(R.color.font_button_color), row.selfAssessmentColumn.getCurrentTextColor());
-
-        row.setIsBooleanValue(false);
-        row.setCATVALUE("Adaptive");
-        row.setSELFASSESSMENTVALUE("Fixed");
-        row.executePendingBindings();
-        assertEquals("Adaptive", row.catColumn.getText().toString());
-        assertEquals(color(R.color.correct_green), row.catColumn.getCurrentTextColor());
-        assertEquals("Fixed", row.selfAssessmentColumn.getText().toString());
-        assertEquals(color(R.color.font_button_color), row.selfAssessmentColumn.getCurrentTextColor());
+        assertCatRow(row, true, "TRUE", "false",
+                context.getString(R.string.fa_correct), context.getString(R.string.fa_incorrect));
+        assertCatRow(row, false, "Adaptive", "Fixed", "Adaptive", "Fixed");
         // The header layout is only required to inflate with a root.
         assertNotNull(inflate("", R.layout.adapter_cat_comparison_header).getRoot());
     }
